The login form gives feedback only when the login button is pressed. A wrong phone number or a short password stays unflagged until then. Each press reports just the first problem, so a form with two mistakes takes two presses to fix. The keyboard's done key on the password field does nothing, and the button can be pressed with both fields empty.

The form should flag a bad phone number or password as soon as the user leaves that field. It should report problems in both fields together, and let the done key start the login. The login button should stay unusable until both fields hold something.

Today `validateInput` is the only place the form is checked. It reads both fields into `phone` and `password`, then runs one long if/else chain: empty phone, phone length not 11, empty password, password shorter than 6 or longer than 16, a non-alphanumeric password, and finally the network. The first failing branch calls `setError` on its field and the chain stops. The comment above the chain says so: only one error shows at a time. Nothing else listens to the inputs, so the user gets no signal until they press the button.

That produces three rough edges. First, a user who makes mistakes in both fields has to press, fix, press again, and fix again. Second, a password of the wrong length is not flagged when the user moves on from it, only after a press. Third, the password field has no editor action. The natural way to finish a login form, typing the password and hitting done, does nothing. The login button is also enabled with nothing typed, and pressing it only produces "手机号码不可为空".

I want the per-field rules to be reusable from more than one place, so the first step is to pull them out of the chain. I'll add two small helpers, one per field. Each takes the text and returns the error message, or null when the value passes. They keep exactly the messages and limits that stand in the chain today. The phone is either empty or not 11 long. For the password: empty, length under 6 or over 16 (both "密码长度6-16位"), or not `AppUtil.isAlphanumeric`. I also put the null test before `equals("")`, where it can actually do something. In the current order a null would throw before the null test runs.

`validateInput` then becomes two calls and two `setError` calls. Passing null to `setError` clears a stale error, so a field that was fixed stops complaining on the next attempt. Focus goes to the first field with a problem. The network check and its toast run only when both fields pass, as before, and the method still ends in the same `valid` flag and `return valid`. I'm replacing the comment about stopping at the first failure, because it would no longer be true.

For feedback while typing I'll add one method that wires listeners onto the fields. It runs from `onCreate` after `bindClicks`, and so also after `initUi` has put the saved phone into its field. Because the watcher is attached after that `setText`, the method ends by computing the initial button state itself.

A single `TextWatcher` on both fields calls a refresh method in `afterTextChanged`. That method enables `loginButton` only when both fields have non-zero length and no login is in flight. Each field also gets a focus listener. When the field loses focus and is not empty, it sets the error from its helper, which may be null and so clears an old error. I skip empty fields on purpose. Tabbing past an untouched field should not shout at the user, and the empty checks still run when a login actually starts.

Enabling the button from the watcher clashes with the running request. `onPreExecute` disables the button, and `handleLoginResult` re-enables it. If the user types while the request runs, a watcher driven only by text would re-enable the button mid-request. A second tap would then reach `attemptLogin`, whose `cancel(true)` drops the first reply.

I considered reading `loginTask.getStatus()` to tell whether a request is running. That does not work, because `AsyncTask` marks itself FINISHED only after `onPostExecute` returns. So a refresh called from `handleLoginResult` would still see the task as running and leave the button off. An explicit boolean field is simpler and exact. `onPreExecute` sets it to true before disabling the button. `handleLoginResult` sets it back to false and calls the refresh method instead of a bare `setEnabled(true)`.

The comment in `onPreExecute` says the button is re-enabled whatever the reply. That needs to become "re-enabled provided both fields still hold text". On success `openMain` finishes the activity anyway, so only the failure and no-connection paths notice the difference.

The editor action on the password field accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key, but only on `ACTION_DOWN`. `TextView` reports enter on both key down and key up, and answering both would start two logins. For any other action it returns false so default handling proceeds.

When it does act, it checks the flag rather than `loginButton.isEnabled()`. While a request runs, nothing happens. With empty fields it still calls `attemptLogin`, so the user gets the "请输入密码" or "手机号码不可为空" error instead of silence. With the button disabled for empty fields, that is the only route by which those two empty-field messages can still appear.

Here are two examples. Take phone "1380013800", ten digits, and an empty password, with the user pressing done in the password field. Today the button press shows only "请输入正确手机号码", and the empty password goes unmentioned until the next press. With the new form, done runs `validateInput`. The phone field gets "请输入正确手机号码", the password field gets "请输入密码", and focus jumps to the phone field.

Now take an eleven-digit phone and the password "abc12", which is five characters. Today nothing is flagged while the user taps into the phone field to re-check it; "密码长度6-16位" appears only after a press. With the new form, the password field shows "密码长度6-16位" the moment it loses focus. The button is enabled because both fields hold text, and a press still lands on the same message.

Edge cases I'm keeping in mind start with the error message strings, which are unchanged. `phone` and `password` are still assigned in `validateInput` before a `LoginTask` starts, so `requestLogin` reads the same values. Focus moves inside `validateInput` can fire the other field's focus listener. That listener computes the same result from the same helper, so the errors stay consistent. `onTouchEvent` only hides the keyboard and does not move focus, so it triggers no validation.

A test should pin down a few behaviours. The button starts disabled with an empty password and turns on once both fields have text. Done with a bad phone and a bad password sets both errors and focuses the phone field. Leaving a non-empty field with a bad value sets its error, and fixing it clears the error on the next blur. While a request is pending, typing must not re-enable the button and done must not start a second task. After a failed reply the button comes back as "登录" and enabled when both fields are filled.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,11 @@
 	 * Kept so that a new login attempt cancels the one still running before it starts.
 	 */
 	private LoginTask loginTask;
+	/**
+	 * True from onPreExecute until handleLoginResult, so that typing or the keyboard's done key
+	 * neither re-enables the login button nor starts a second login while a reply is pending.
+	 */
+	private boolean loggingIn;
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	IWXAPI wxApi;
 
@@ -75,6 +84,7 @@
 		loadSavedPhone();
 		initUi();
 		bindClicks();
+		bindInputFeedback();
 	}
 
 	private void initViews() {
@@ -108,6 +118,78 @@
 		wechatLayout.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives feedback while the form is filled in. The login button stays disabled until both
+	 * fields hold text, a field that loses focus with a wrong value shows its error at once, and
+	 * the keyboard's done or enter key on the password field starts the login.
+	 */
+	private void bindInputFeedback() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshLoginButton();
+			}
+		};
+		phoneInput.addTextChangedListener(watcher);
+		passwordInput.addTextChangedListener(watcher);
+		// An empty field is left alone here, so passing through a field does not flag it; the
+		// empty checks still run when the login starts.
+		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String value = phoneInput.getText().toString();
+				if (!hasFocus && !value.equals("")) {
+					phoneInput.setError(checkPhone(value));
+				}
+			}
+		});
+		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String value = passwordInput.getText().toString();
+				if (!hasFocus && !value.equals("")) {
+					passwordInput.setError(checkPassword(value));
+				}
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key is reported on key down and key up; only the first counts.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+						&& !enterDown) {
+					return false;
+				}
+				if (!loggingIn) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
+		refreshLoginButton();
+	}
+
+	/**
+	 * Enables the login button only when both fields hold text and no login is waiting for its
+	 * reply.
+	 */
+	private void refreshLoginButton() {
+		boolean filled = phoneInput.getText().length() > 0
+				&& passwordInput.getText().length() > 0;
+		loginButton.setEnabled(filled && !loggingIn);
 	}
 
 	/**
@@ -154,21 +236,17 @@
 		boolean valid = false;
 		phone = phoneInput.getText().toString();
 		password = passwordInput.getText().toString();
-		// Checks stop at the first failure, so only one error shows at a time. For example, a
-		// 10-digit phone reports the phone error even if the password is also empty.
-		if(phone.equals("")|| phone == null) {
-			phoneInput.setError("手机号码不可为空");
-		}
-		else if (phone.length() != 11) {
-			phoneInput.setError("请输入正确手机号码");
-		} else if (password.equals("")|| password == null){
-			passwordInput.setError("请输入密码");
-		} else if (password.length() < 6) {
-			passwordInput.setError("密码长度6-16位");
-		} else if (password.length() > 16) {
-			passwordInput.setError("密码长度6-16位");
-		} else if (!AppUtil.isAlphanumeric(password)) {
-			passwordInput.setError("密码只能是字母或数字");
+		// Both fields are checked on every attempt, so a wrong phone number and a bad password
+		// are reported together, a field that passes has its old error cleared, and the first
+		// field with a problem takes the focus. The network is checked only when both pass.
+		String phoneError = checkPhone(phone);
+		String passwordError = checkPassword(password);
+		phoneInput.setError(phoneError);
+		passwordInput.setError(passwordError);
+		if (phoneError != null) {
+			phoneInput.requestFocus();
+		} else if (passwordError != null) {
+			passwordInput.requestFocus();
 		} else if (!AppUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this,
 					"网络连接失败，请检查本机网络", 500)
@@ -178,6 +256,37 @@
 		}
 		
 		return valid;
+	}
+
+	/**
+	 * Returns the message for a phone number that cannot be used, or null when it passes the
+	 * local checks.
+	 */
+	private String checkPhone(String value) {
+		if (value == null || value.equals("")) {
+			return "手机号码不可为空";
+		}
+		if (value.length() != 11) {
+			return "请输入正确手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a password that cannot be used, or null when it passes the local
+	 * checks.
+	 */
+	private String checkPassword(String value) {
+		if (value == null || value.equals("")) {
+			return "请输入密码";
+		}
+		if (value.length() < 6 || value.length() > 16) {
+			return "密码长度6-16位";
+		}
+		if (!AppUtil.isAlphanumeric(value)) {
+			return "密码只能是字母或数字";
+		}
+		return null;
 	}
 
 	private void attemptLogin() {
@@ -206,8 +315,10 @@
 	    
 	    @Override  
 	    protected void onPreExecute() {
-	    	// The button is disabled while the request runs and re-enabled in handleLoginResult,
-	    	// whatever the reply.
+	    	// The button is disabled while the request runs. handleLoginResult re-enables it,
+	    	// whatever the reply, provided both fields still hold text; loggingIn keeps typing and
+	    	// the keyboard's done key from enabling it or starting another login meanwhile.
+	    	loggingIn = true;
 	    	loginButton.setText("登录中……");
 	    	loginButton.setEnabled(false);
         	super.onPreExecute();
@@ -222,7 +333,8 @@
 	    	super.onPostExecute(result);
     		loadingDialog.dismiss();
     		loginButton.setText("登录");
-    		loginButton.setEnabled(true);
+    		loggingIn = false;
+    		refreshLoginButton();
     		if (result != null && !result.equals("")) {
     			Map resultMap = ResponseParser.parseLoginResult(result);
     			// Code, Msg, UserToken and UserId are read as Strings from the map that
